The advertising card with the rotating banner always works out its height and bottom gap from the full screen width, even though the card itself only fills whatever its parent gives it. On a page that places the card in a narrower area, such as one column of a two-pane tablet layout, the card comes out far too tall and the gap below it too large. A page should be able to tell the card how wide it really is, in pixels, and have both sizes follow that. Cards that are told nothing must look exactly as they do today.

When the card binds, setBanner computes its height as DisplayUtil.getScreenWidth() times the bean's height scale, and its bottom margin as the bottom space scale times the same screen width times roughly 0.8. The layout params it builds use MATCH_PARENT for the width. So the width comes from the parent while the height and margin come from the screen, and the two only agree when the parent spans the whole screen. That mismatch is the whole problem: the scales describe a proportion, and the proportion is taken against the wrong number as soon as the card sits in something narrower.

Figures make it plain. With a height scale of 0.4 on a 1080 px screen the height is 432 px, which is right for a full-width card. Put the same card in a 540 px column and the present code still gives 432 px, so the card is twice as tall for its width as intended. With a bottom space scale of 0.05 the margin is 43 px in both situations (43.2 truncated). If the page states 540, the height becomes 216 px and the margin 21 px (21.6 truncated), and the proportions are back where the bean puts them.

I want the page to supply the width through a setter on the card, next to the click listener setter, since the page is the one that knows its own column layout. The tempting alternative is to measure the parent in onCreateViewHolder or during the bind. I decide against it for two reasons. A parent may not be laid out yet when the first bind happens, so its width could be zero. And automatic measurement would also change the height of cards on existing pages whose list has side padding, which nobody has asked for. An explicit value leaves every present page alone.

The value belongs on the card and not on the bean. The bean carries scales, which hold on any device, whereas a pixel width depends on the device and on the page. The bean probably comes from data the page loads, so mixing a layout measurement into it would be the wrong place for it.

For the unset state I use zero, the natural default of an int field, and treat anything not above zero as "use the screen width". That gives the page a way back to the default after it has set something, and it means a page that passes the width of a view that has not been measured yet gets today's size instead of a card with no height. A small private method makes that choice, so the rule sits in one spot, and setBanner asks it once and uses the answer for both height and margin. The two can then never be worked out from different widths within one bind.

The arithmetic otherwise keeps its form: the same factors in the same order with the same casts to int. With no width set, the 1080 px example still gives 432 and 43. The setter only stores the value and touches no views, so a card already on screen keeps its size until it binds again. I say so in the setter's comment, because a page that changes its columns on rotation has to trigger a rebind of the item.

Two comments would become untrue and have to follow: the description at the top of the file, which says each bind sizes the card from the screen width, and the one above the height calculation. One thing still has to be checked on a device: the banner widget inside the card may do sizing of its own, and if it also goes by the screen width, the image could be cropped within a correctly sized card. That would be a separate matter for the widget.

A test should bind a card with a height scale of 0.4 and a bottom space scale of 0.05 and look at the layout params of the root view. With no width set they should match the screen-based figures; with 540 they should be 216 and 21; after setting 0 or a negative number and binding again they should be back to the screen-based ones. It is also worth pinning that the params' width stays MATCH_PARENT throughout, since the supplied width is only a basis for scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertising card with a title and an auto-rotating image banner. setDatas keeps a
- * RollImageZoneBean. Each bind sizes the card from the screen width and passes the bean's banner
- * list to RollImageBannerLayout. Banner taps go to the card listener together with the card bean.
+ * RollImageZoneBean. Each bind sizes the card from the screen width, or from the width given to
+ * setCardWidth, and passes the bean's banner list to RollImageBannerLayout. Banner taps go to the
+ * card listener together with the card bean.
  */
 package com.evsanor.cardbox.card;
 
@@ -33,6 +34,11 @@
     private RollImageZoneBean rollImageZoneBean;  //卡片数据
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Width in pixels that the height and bottom margin are scaled from; zero or less means the
+     * screen width.
+     */
+    private int cardWidth;
 
     public RollImageZoneCard(Context context) {
         this.mContext = context;
@@ -65,6 +71,26 @@
     @Override
     public void setICardClickListener(ICardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width the card really gets on the page, for pages that do not show it across the
+     * whole screen, such as one column of a two-pane layout. The card's height and bottom margin
+     * are scaled from it. The card still fills its parent's width.
+     * <p>
+     * The value is read on each bind, so a card that is already shown has to be bound again.
+     *
+     * @param cardWidth width in pixels; zero or less goes back to the screen width
+     */
+    public void setCardWidth(int cardWidth) {
+        this.cardWidth = cardWidth;
+    }
+
+    /**
+     * Returns the width to scale from: the one set by the page, otherwise the screen width.
+     */
+    private int resolveCardWidth() {
+        return cardWidth > 0 ? cardWidth : DisplayUtil.getScreenWidth();
     }
 
     /**
@@ -112,14 +138,15 @@
 
             //设置卡片容器的bottomMargin
             parentView.setClipToPadding(false);
-            // Height scales with screen width; for example, heightScale 0.4 on a 1080 px screen
-            // gives 432 px. The bottom margin is bottomSpaceScale × width × 0.8, truncated the
-            // same way.
-            int height = (int) (DisplayUtil.getScreenWidth() * bean.getHeightScale());
+            // Height scales with the card width, which is the screen width unless the page set
+            // one; for example, heightScale 0.4 gives 432 px for 1080 px and 216 px for 540 px.
+            // The bottom margin is bottomSpaceScale × width × 0.8, truncated the same way.
+            int width = resolveCardWidth();
+            int height = (int) (width * bean.getHeightScale());
             // New params replace the ones from the layout file, so only full width, this height
             // and the bottom margin remain.
             RelativeLayout.LayoutParams parentViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            parentViewLayoutParams.setMargins(0, 0, 0, (int) (bean.getBottomSpaceScale() * DisplayUtil.getScreenWidth() * 0.800000011920929));
+            parentViewLayoutParams.setMargins(0, 0, 0, (int) (bean.getBottomSpaceScale() * width * 0.800000011920929));
             parentView.setLayoutParams(parentViewLayoutParams);
 
             //设置卡片标题
